The fault details list can never show anything. The adapter always reports zero rows and fills none of them in, so the name text, selection image and tap handling have no effect. It should accept a list of fault names and show one row per name, with at most one row marked as selected. Tapping a row should mark it before the click listener is told. Screens should be able to read and set the marked position. Supplying new names should clear the mark. An adapter given no names must stay empty, and the existing listener contract must keep working.

The header comment already admits the state of things: getItemCount returns 0 and onBindViewHolder sets nothing, so the list shows no rows. Both halves matter. With a count of 0, RecyclerView has no position to lay out, so it never asks for a row. If I only raised the count, rows would appear showing whatever the layout holds by default, because binding has an empty body. The tap handler depends on the first, since it can only run for a row that exists.

The underlying cause is that the adapter has nowhere to keep data. The only state near the top is the public listener field. I need two more pieces: the names in display order, and which row is marked. Plain strings are enough for the first, because the row has one text and one image. Inventing a model class for a fault would mean guessing at fields that nothing here asks for.

The adapter should keep its own copy of the names. If it held the caller's list instead, a screen that later added or removed entries would change the reported count without any notification, which RecyclerView treats as an inconsistency. Copying on every call avoids that, and the caller can still use its own list to look up the name for the position it gets in onItemClick. A null list becomes an empty one, so a screen with nothing to show gets zero rows, as it does today.

For the mark I store a single adapter position, with RecyclerView.NO_POSITION meaning none. A set of flags would allow several rows to be marked at once, and nothing in the row or the listener suggests a multiple choice: onItemClick reports one position. Comparing the bound position with the stored one also gives every row a definite state on each bind. That matters because holders are reused, and a holder that showed the mark for one row must hide it when it is bound to another.

I show the mark through the visibility of iv_selected, not by switching drawables, because I don't know of a pair of images for the two states. INVISIBLE is better than GONE here, as the image keeps its space and the name does not shift sideways when the mark moves. The image in item_selet_fault_details is probably the ticked state; that has to be checked in the layout, because an unticked picture would make the mark look wrong.

The tap handler needs care about order and about -1. Today it reads the adapter position only when a listener is set, and passes on whatever comes back. Marking a row is useful without a listener too, so I read the position first, mark the row if the position is real, and then call the listener if there is one. By the time onItemClick runs, a screen that asks for the marked position gets the tapped row. The position is read once, before any notification goes out, so the listener receives the value that belonged to the tap.

When the position is NO_POSITION, the mark should stay where it is. Passing -1 on to the selection logic would clear it, and a late tap on a row that is going away is no reason to lose the user's choice. The listener still receives -1 in that case, exactly as now, because screens may already deal with that value. The same path covers a tap that lands between new names arriving and the next layout: the position is probably unresolved then, so an old row cannot mark an unrelated entry in the new list.

Setting the position from outside has its own edge. A screen may restore an index that no longer fits a shorter list. I treat anything outside the list as no selection, so the adapter never remembers a mark that no row can show. When the mark really moves, only the old and the new row are notified, which spares a full rebind; when it does not move, nothing is notified. New names do need a full refresh, and they reset the mark, since position 1 in one list can be a different fault in the next.

Take the names "Noise" and "Echo". At present there is no way to hand them over, and the count is 0. With the new behaviour the count is 2, position 0 shows "Noise", position 1 shows "Echo", and both images are invisible. Tapping the second row moves the stored position from -1 to 1, requests a rebind of that row with its image visible, and then calls onItemClick with 1. Tapping the first row after that rebinds rows 1 and 0. Setting position 5 on this list leaves the stored position at -1 and both images hidden.

Existing users should be unaffected until they supply names. The listener field, its setter and the interface keep their signatures, and an adapter without data still reports 0. Binding casts the holder to MyViewHolder, which is safe as long as onCreateViewHolder creates only that type; it probably does, as there is one row layout, and I'll confirm it. The header comment has to be rewritten, because its claim about an empty list would become false.

Tests should pin down the count before and after names are supplied, including null, and show that altering the caller's list afterwards does not change the count. They should also check that supplying names again clears the mark, that an index equal to the list size clears it too, and that a tap updates the marked position before the listener runs. One more case worth having is a holder marked for one position and then bound to another, whose image must end up invisible.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for item_selet_fault_details rows, each holding a name text, a selection
- * image and a clickable container. getItemCount returns 0 and onBindViewHolder sets nothing, so
- * the list shows no rows. A tap on a row's container goes to OnItemClickListener.onItemClick with
- * the holder's adapter position.
+ * image and a clickable container. The rows come from setFaultNames and the list is empty until
+ * it is called. At most one row is marked as selected. A tap on a row's container marks that row
+ * and then goes to OnItemClickListener.onItemClick with the holder's adapter position.
  */
 package com.elvinix.call.selectfault.adapter;
 
@@ -19,6 +19,9 @@
 import com.elvinix.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectFaultDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -26,6 +29,11 @@
      * before every call.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    private final List<String> mFaultNames = new ArrayList<>();
+
+    /** Adapter position of the marked row, or NO_POSITION while no row is marked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -40,13 +48,16 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mFaultNames.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-
-
+        MyViewHolder holder = (MyViewHolder) vh;
+        holder.tv_nickname.setText(mFaultNames.get(position));
+        // Set in both cases, because a recycled holder may still show the mark of another row.
+        // INVISIBLE keeps the image's space, so the name does not shift when the mark moves.
+        holder.iv_selected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,10 +79,13 @@
         public void onClick(View v) {
             Callback.onClick_enter(v);
             try {
+                // RecyclerView reports NO_POSITION (-1) here for a row pending removal: the mark
+                // then stays where it is, while the listener receives whatever value comes back.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // RecyclerView reports NO_POSITION (-1) here for a row pending removal, and
-                    // the listener receives whatever value comes back.
-                    int position = getAdapterPosition();
                     mOnItemClickListener.onItemClick(v, position);
                 }
             } finally {
@@ -91,6 +105,42 @@
         void onItemLongClick(View view);
     }
 
+    /**
+     * Replaces all rows with one row per name, in the given order, and clears the mark, since the
+     * old position may stand for another fault in the new list. Null is taken as an empty list.
+     */
+    public void setFaultNames(List<String> names) {
+        mFaultNames.clear();
+        if (names != null) {
+            mFaultNames.addAll(names);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the position and unmarks the previous one. A position outside the list
+     * leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mFaultNames.size();
+        int previous = mSelectedPosition;
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.mOnItemClickListener = onClickListener;
     }
